The avatar image in the profile header stays clickable even when no header is bound. Its click listener is attached on the first full rebind, and nothing ever turns clickability off. With no header, the view still shows a pressed state and accessibility services still announce it as something to activate. Tapping it then silently does nothing. After a header is cleared, the image keeps behaving as a button.

The avatar image should be clickable only while a header is set, and it should follow the header as it is set, replaced or cleared.

Today `executeBindings` takes and clears `mDirtyFlags` and then looks only at bit 0x2, the full invalidation. When that bit is set, it calls `avatarImage.setOnClickListener(clickListener)`. A header change, which `setHeader` records as bit 0x1, is deliberately ignored there. The reason is that `onItemClick` reads `this.headerView` at click time and simply skips `onAvatarClick()` when it is null. So the shared `ItemClickHandler` never needs reattaching, and that part is sound.

The weakness is what attaching the listener does to the view. `setOnClickListener` on a platform view marks it clickable. Nothing in this binding ever sets it back, so the avatar image reports itself as clickable from the first rebind onward, whatever the header is. The `headerView != null` check in `onItemClick` prevents a crash, but it does not stop the view from showing a pressed state. It also does not stop accessibility services from offering a click that leads nowhere. The binding is the one place that knows both the listener and the header, so it is where clickability should follow the header.

I keep the existing listener arrangement and add one binding step: the image's clickable flag tracks whether a header is set. There are two other options. I could attach and detach the listener per header change, but that throws away the shared-handler design the class is built around. I could also null the listener inside `setHeader`, but that touches views outside `executeBindings` and bypasses the dirty-flag scheduling the rest of the class relies on. Computing the flag in `executeBindings` and applying it with `setClickable` fits the existing pattern. It also runs on the same rebind the framework already schedules through `requestRebind()`.

The step has to run whenever either bit is set, so I test `dirtyFlags & 0x3L`. Bit 0x1 covers a header being set, replaced or cleared. Bit 0x2 covers the constructor's `invalidateAll()` and any later full invalidation. Order matters. Because `setOnClickListener` forces the view clickable, `setClickable` must come after it. Otherwise a full invalidation with no header would leave the image clickable again. I read `this.headerView` into a local once, after the synchronized block, just as `onItemClick` does. I also reuse that method's naming style for the non-null boolean, so the two places read alike.

Two examples show the difference. On construction `invalidateAll()` sets `mDirtyFlags` to 0x2, and no header is bound yet. Today the rebind attaches the listener and the image is clickable. With the change, the listener is attached and then `setClickable(false)` runs, so the image is not clickable. Next, `setHeader(h)` ORs in 0x1 and requests a rebind. Today `executeBindings` sees no 0x2 and does nothing, and the image stays clickable. With the change, the 0x3 test passes, the header is non-null, and `setClickable(true)` runs. A later `setHeader(null)` leaves the image clickable today; with the change it becomes non-clickable again.

The null check in `onItemClick` stays. A click can already be in flight when the header is cleared, and `setHeader` writes the field before the rebind runs, so the guard is still the last line of defence. Only its comment needs to reflect that. The comment in `executeBindings` claiming a header change needs nothing there becomes false, so I rewrite it. I also extend the class description, which says what `executeBindings` does, to mention that it now governs clickability.

Nothing callers see changes in signature or construction. `DataBinderMapperImpl` still builds the binding with `(bindingComponent, view)`, and `setVariable` with id 9 still routes to `setHeader`. `hasPendingBindings`, `invalidateAll` and the meaning of the two dirty bits are unchanged. The only observable difference is the avatar image's clickable state.

A test should pin down a few things. After construction and `executePendingBindings()` with no header, `avatarImage.isClickable()` is false and the listener is still the shared handler. After `setHeader` with a header and a rebind, it is true, and a click reaches `onAvatarClick()`. After setting the header back to null and rebinding, it is false again. Calling `invalidateAll()` while a header is set must leave the image clickable, which confirms that the ordering after `setOnClickListener` holds.

@@ -3,7 +3,8 @@
  * avatar image, progress bar and title to the base binding, and queues a first rebind. Pending
  * work lives in mDirtyFlags, read and written under synchronized(this); executeBindings takes and
  * clears it and, on a full invalidation, attaches one shared ItemClickHandler to the avatar image.
- * onItemClick reads the header current at click time, so setHeader need not reattach the listener.
+ * onItemClick reads the header current at click time, so setHeader need not reattach the listener;
+ * executeBindings only keeps the avatar image clickable while a header is set.
  */
 package app.databinding;
 
@@ -85,11 +86,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full invalidation attaches the listener; a header change (0x1 alone) needs
-        // nothing here because onItemClick looks the header up when clicked.
+        final jp.co.prirevia.join.views.JoinProfileAvatarHeader headerView = this.headerView;
+        // headerView != null
+        boolean headerViewJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            headerViewJavaLangObjectNull = (headerView) != (null);
+        }
+        // Only a full invalidation attaches the listener; onItemClick looks the header up when
+        // clicked, so a header change (0x1 alone) only has to update whether the image is clickable.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.avatarImage.setOnClickListener(clickListener);
+        }
+        // setOnClickListener makes the image clickable, so this has to come after it: without a
+        // header the image must not look or announce itself as clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            this.avatarImage.setClickable(headerViewJavaLangObjectNull);
         }
     }
 
@@ -123,7 +138,8 @@
         boolean headerViewJavaLangObjectNull = false;
 
 
-        // With no header set, a click does nothing.
+        // With no header set the image is not clickable; should a click still arrive before the
+        // rebind, it does nothing.
         headerViewJavaLangObjectNull = (headerView) != (null);
         if (headerViewJavaLangObjectNull) {
 
